Drawing text with the bitmap font ignores whatever clip the caller has set. Each glyph replaces the clip with its own cell, so text that sits partly outside a clipped region, such as a scrolled message area or a menu box, shows outside it. After a string is drawn, the clip is also reset to a fixed area instead of the caller's. Any later drawing in the same paint can then spill out too. Text should be cut to the caller's clip, and the caller's clip should be exactly as it was once drawing finishes.

The renderer cuts each glyph out of a single horizontal strip image. It narrows the Graphics clip to the glyph's cell and draws the whole strip shifted left by the glyph's offset, so only that cell shows. In drawChar this is done with g.setClip(x, y, charWidths[c - '!'], fontImage.getHeight()). That call does not intersect anything. It replaces the clip outright. Once the loop in drawStringAt finishes, the code calls g.setClip(0, 0, 1000, 1000) to "widen it again for later drawing".

So the caller's clip is thrown away twice. During drawing, every glyph gets its full cell whatever region the caller meant to paint into. After drawing, the caller gets a made-up 1000 by 1000 rectangle at the origin rather than the clip it had. Screens that draw wrapped text in a bounded box, or menu rows that scroll, depend on the clip to hide what falls outside. With the present code a line half above the top edge is drawn in full, and so is everything drawn after it in the same paint.

Here is a concrete case. Say a canvas has set its clip to (0, 40, 176, 100) and draws "A" with a TOP | LEFT anchor at x = 10, y = 30. Today drawChar sets the clip to (10, 30, 9, fontImage.getHeight()), since 'A' is 9 wide. The strip is drawn at 10 - 244 = -234, and rows 30 to 39 of the glyph appear above the box. Then drawStringAt leaves the clip at (0, 0, 1000, 1000), so a background or border drawn next is not limited to the box either. Because clip coordinates are relative to the current translation, that fixed rectangle is not even the whole screen after a translate. It is just an arbitrary area.

What I want is simple to state. Each glyph should be limited to the intersection of its cell and the caller's clip, and the caller's clip should come back unchanged at the end. MIDP Graphics already has what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle, where setClip replaces it.

clipRect alone is not enough, and this is the subtle part. After the first glyph the current clip is that glyph's cell. Calling clipRect for the second glyph would intersect with the first glyph's cell, leave an empty area, and blank out every glyph after the first. So each glyph has to start again from the caller's clip: setClip back to the saved rectangle, then clipRect to the glyph cell. That means drawStringAt reads the clip once before the loop, keeps the four values in locals, and passes them to drawChar for every character. At the end, the same four values go back through setClip in place of the fixed 1000 by 1000 reset.

I considered reading the clip inside drawChar itself. That only works for the first character, because by the second the clip is already the previous glyph's cell. Saving it once in drawStringAt, which owns the loop, reads it before the loop, while the value is still the caller's. Passing four ints to a private method is a little wordy, but it keeps the state on the stack. There is no extra static field to go stale, and nothing to undo if two strings are drawn one after the other.

I also thought about computing the intersection myself with min and max arithmetic and then calling setClip once. That would save one call per glyph. But it duplicates what clipRect already does and brings edge cases of its own, such as negative widths when the rectangles do not overlap. setClip followed by clipRect is clearer, and its result for disjoint rectangles is an empty clip, so drawImage draws nothing. That is what a glyph fully outside the caller's area should do.

With the new lines, the same example works out differently. drawChar first sets the clip to (0, 40, 176, 100) and then intersects with (10, 30, 9, fontImage.getHeight()). The effective clip starts at y = 40, so only the part of the 'A' inside the box is painted. After the string is done, the clip is (0, 40, 176, 100) again, exactly as the canvas left it. A second case: a string drawn with no narrowed clip, where the caller's clip is the whole canvas. Each glyph still gets exactly its cell, because intersecting the cell with a larger clip gives the cell back. Text drawn on an unclipped screen therefore looks the same as before.

Nothing about measuring or positioning changes. charWidth, stringWidth, fontHeight and the anchor handling in drawString are untouched. drawChar still returns charWidths[c - '!'] for printable glyphs and charWidth(c) for spaces, tabs and everything else, so the pen advance and the computed string widths stay the same. Callers that centre text by hand with stringWidth, or rely on the TOP | HCENTER anchor, get the same x and y as today. Chars outside '!' to '}' still draw nothing and never touch the clip inside drawChar.

There is one behaviour change a caller can notice. After drawString returns, the clip is no longer (0, 0, 1000, 1000) but whatever it was before the call. A caller that set a narrow clip, drew text, and then drew something it expected to reach outside that clip only worked by accident. Such code would now be clipped as it asked to be. Callers that never set a clip see their paint clip preserved, which is what the old comment was aiming for with the wide rectangle anyway. For an empty string the loop does not run, and the clip is simply set back to the value just read, so it is effectively untouched.

The comments need to follow. The file header describes the drawing pipeline and should say that glyphs are clipped within the caller's clip and that the clip is restored. The comment at the end of drawStringAt claims the clip is "widened again", which will no longer be what happens. The comment in drawChar about the clip hiding neighbours stays true, but it should say that the caller's clip limits the glyph as well.

A test should use a recording Graphics double, which the existing tests probably already have in some form for drawString with anchors. It should pin down two things. First, with a caller clip set, the clip in force when each drawImage runs for a glyph is the intersection of the caller clip and that glyph's cell. A string straddling the top edge of the clip would show this, and so would a glyph lying wholly to the right of the clip, which should get an empty clip. Second, the clip after drawString equals the clip before it, both for a non-empty string and for "". A check that the second glyph of "AB" is not clipped to nothing would guard against the intersect-without-reset mistake.

The change touches only three spots. They are the header comment, the body of drawStringAt, and the start of drawChar with its signature and clip calls. drawChar is private, so widening its parameter list affects no other class, and every public name stays as it is.

@@ -2,8 +2,9 @@
  * Measures and draws ASCII text with a bitmap font whose glyphs sit side by side in one image,
  * described by per-glyph width and start-x tables. drawString turns a Graphics anchor into an
  * offset using stringWidth and fontHeight. drawStringAt then advances the pen by the width
- * drawChar returns for each char. All state is static, and the image loads once in the static
- * initializer.
+ * drawChar returns for each char. Each glyph is clipped to its own cell within the caller's clip,
+ * and the caller's clip is put back once the string is drawn. All state is static, and the image
+ * loads once in the static initializer.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -155,25 +156,37 @@
 
    private static void drawStringAt(Graphics g, String str, int x, int y)
    {
+      // The caller's clip is read once, before any glyph changes it, so that every glyph can be
+      // limited to it and so that it can be handed back unchanged afterwards.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
       int stringLen = str.length();
       int xPos = x;
       for (int i = 0; i < stringLen; i++)
       {
-         xPos += drawChar(g, str.charAt(i), xPos, y);
+         xPos += drawChar(g, str.charAt(i), xPos, y, clipX, clipY, clipWidth, clipHeight);
       }
 
-      // drawChar narrows the clip for each glyph, so it is widened again for later drawing.
-      g.setClip(0, 0, 1000, 1000);
+      // drawChar narrows the clip for each glyph, so the caller's own clip is restored rather
+      // than a fixed area that would let later drawing spill outside it.
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    // glyphs are cut out of a single horizontal strip image
-   private static int drawChar(Graphics g, char c, int x, int y)
+   private static int drawChar(Graphics g, char c, int x, int y, int clipX, int clipY,
+         int clipWidth, int clipHeight)
    {
       if ((c > ' ') && (c < '~'))
       {
-         g.setClip(x, y, charWidths[c - '!'], fontImage.getHeight());
+         // The previous glyph left its own cell as the clip, so start again from the caller's
+         // clip and intersect it with this glyph's cell; nothing shows outside either of them.
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+         g.clipRect(x, y, charWidths[c - '!'], fontImage.getHeight());
          // Drawing the strip at x minus the glyph's offset puts that glyph at x while the clip
-         // hides its neighbours, e.g. 'A' is drawn from x - 244 and 9 pixels show.
+         // hides its neighbours and anything outside the caller's clip, e.g. 'A' is drawn from
+         // x - 244 and at most 9 pixels show.
          g.drawImage(fontImage, x - charOffsets[c - '!'], y, Graphics.TOP | Graphics.LEFT);
          return charWidths[c - '!'];
       }
